Paths handed to properPath may contain "." and ".." segments, for example when a dictionary location is built by joining a base directory with a relative name. Today they pass through untouched, so two spellings of the same file yield different bytes. Callers should be able to ask for these segments to be folded into a plain absolute path. Existing calls must keep their current results.

properPath first runs the input through fixSlashes. That turns '/', and on backslash systems also '\', into separatorChar, merges runs of separators, and drops one trailing separator. The result is then accepted only if it starts with separatorChar, and getBytes encodes it. Nothing looks at what lies between the separators. So "/sdcard/./dict/../lbs/a.bin" comes out as exactly those characters, not "/sdcard/lbs/a.bin". Anything that compares or stores these bytes sees two different paths for one file, and a "." or ".." is handed on literally to whatever consumes the bytes.

I do not want to change the single-argument properPath. The dictionary code calls it with a source string and expects the bytes it gets today. Folding dot segments there could quietly change what that caller receives, for instance when ".." walks above a symlinked directory. So the single-argument form keeps its behaviour by delegating with the option off. A new two-argument overload takes a boolean, and callers opt in to collapsing dot segments. I could have folded the segments inside fixSlashes, since it already rewrites the buffer. But that loop is index-heavy, with its start/dest juggling for "c:" prefixes, and mixing segment logic into it would make both harder to follow. A separate pass over the already-normalised string is simpler.

The collapse runs only after the absolute-path check, so relative or empty input still returns null whatever the flag says. The helper first measures the leading run of separators and keeps it as the root. On '/' systems fixSlashes leaves exactly one there. On backslash systems start can be 1, so a doubled leading backslash survives, and keeping the whole leading run preserves that prefix. The helper then scans the remainder segment by segment. It skips empty and "." segments, pops the last kept segment on "..", and ignores ".." at the root, as POSIX resolution does. Finally it rejoins the kept segments with separatorChar after the root. A path that collapses to nothing, like "/a/..", comes back as the bare root "/". That still starts with the separator and stays consistent with the earlier check. The scan needs a growable list, so java.util.ArrayList and List are imported.

Some examples on a '/' system. "/sdcard/./dict/../lbs/a.bin" gives its own bytes through properPath(path) and through properPath(path, false), and "/sdcard/lbs/a.bin" through properPath(path, true). "/../x" becomes "/x" with the flag on. "/a/.." becomes "/". "dict/../a" is null in every form, because the relative check fails first. Segments like "..." or ".hidden" are ordinary names and must be kept as they are.

A test should pin down that the one-argument form returns byte-identical output to before for inputs with dot segments. It should also cover the flag on for a mid-path "..", for ".." at the root, for a trailing "." and for a path that collapses to the root. It should check that relative input still yields null with either flag value.

@@ -1,6 +1,8 @@
 package com.sohu.inputmethod.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathUtils {
 	
@@ -121,10 +123,58 @@
      */
     public static byte[] properPath(String path) {
         
+        return properPath(path, false);
+    }
+
+    /**
+     * Fold "." and ".." segments of an absolute, slash-fixed path. ".." at the root is dropped.
+     * 
+     * @param path The path to process, starting with the separator.
+     * @return The path without dot segments.
+     */
+    private static String collapseDotSegments(String path) {
+        int rootLen = 0;
+        while ((rootLen < path.length()) && (path.charAt(rootLen) == separatorChar)) {
+            rootLen++;
+        }
+        List<String> kept = new ArrayList<String>();
+        int segStart = rootLen;
+        for (int i = rootLen; i <= path.length(); i++) {
+            if ((i == path.length()) || (path.charAt(i) == separatorChar)) {
+                String seg = path.substring(segStart, i);
+                if ("..".equals(seg)) {
+                    if (!kept.isEmpty()) {
+                        kept.remove(kept.size() - 1);
+                    }
+                } else if ((seg.length() > 0) && !".".equals(seg)) {
+                    kept.add(seg);
+                }
+                segStart = i + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder(path.substring(0, rootLen));
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(separatorChar);
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param path The path to "fixup"
+     * @param collapseDots Whether "." and ".." segments are folded away.
+     * @return The properized version..
+     */
+    public static byte[] properPath(String path, boolean collapseDots) {
         String properPath = fixSlashes(path);
         // Only paths that begin with the separator are accepted. Relative or empty input returns
         // null.
         if ((properPath.length() > 0) && (properPath.charAt(0) == separatorChar)) {
+            if (collapseDots) {
+                properPath = collapseDotSegments(properPath);
+            }
             return getBytes(properPath);
         } else {
             return null;
